The scorecard only ever changes when the user pulls down. It sits inside the live match pager, so while a match is being played the innings on screen quietly go stale until someone thinks to refresh. The scorecard should keep itself up to date every so often while the user is actually looking at it, and stop when the screen is paused or on another page. These background updates should not flash the spinner or raise an error snackbar on every dropped request. Pulls and the first load should behave as they do now, and two requests should never race each other.

Today the fragment fetches in exactly two situations: once from onCreateView, and again whenever SwipeRefreshLayout calls onRefresh after a pull. Each fetch turns the spinner on, asks the API for the match, and on success clears scorecardContainer and builds one InningScoreView per innings. For a finished match that is enough. This fragment is created by the live match pager, though, and on a live match the score moves every few balls. Nothing in the class moves with it, so the innings stay frozen at whatever the last pull returned.

What I want is a timer that refetches while the fragment is resumed. The natural tool is an android.os.Handler with a Runnable that reposts itself. I start it in onResume and cancel it in onPause. Alternatives like a Timer or a scheduled executor would call back on a background thread and need a hop back to the main thread before touching the views, and nothing else in the file uses them. A Handler built when the fragment is constructed belongs to the main looper, since the pager creates its fragments on the UI thread, so the Runnable can call fetchScorecard directly. I set the interval to 30 seconds and keep it in a constant, AUTO_REFRESH_INTERVAL_MS, so it can be tuned in one place.

onResume first calls removeCallbacks and only then postDelayed. Without that, a resume that is not balanced by a pause would stack a second schedule and double the request rate. The first tick is delayed rather than immediate because onCreateView has just fetched and resume follows creation, so an immediate tick would ask for the same data twice. onPause cancels the pending tick before super.onPause(). A page the pager tears down probably goes through pause before onDestroyView, so the timer should never fire against a destroyed view.

A pager keeps neighbouring pages resumed, so onResume alone would let an offscreen scorecard poll too. Inside the Runnable I check getUserVisibleHint(). The pager probably sets this to false for pages that are not current, and it defaults to true for a fragment used on its own. A hidden page skips the request but still reposts, so it resumes polling as soon as it becomes the current page, without waiting for a fresh resume.

Overlap is the second half of the work. With only pulls, two requests at once were rare. With a timer they become easy: a tick can fire while a pull's request is still out, or onCreateView can run on a recreated view while the old view's request is still pending. Two responses could then come back in either order, and the older one would rebuild the container last. I add a fetchInFlight flag. It is set when a request goes out and cleared as the first thing in both success and failure. I clear it before the detached check in success, so a response dropped because the fragment has left its activity does not block every later fetch.

While the flag is set, fetchScorecard sends nothing. It still switches the spinner on first when the call comes from the user. The outstanding request's callback will switch the spinner off and deliver newer data, so the user's pull is answered by the request that is already out rather than by a second one. onCreateView and the pull listener pass true for this reason. Only the timer passes false.

Timed refreshes do not turn the spinner on. A spinner popping up every 30 seconds over a scorecard the user is reading would be noise. Both callbacks still switch the spinner off, which is harmless when it is already off and correct when a pull landed during a quiet request.

The failure path needs the same care. Today every failure shows the generic error snackbar. A timed refresh failing on a flaky connection would show one every 30 seconds, and the next tick retries anyway. So the failure callback reads swipeView.isRefreshing() before switching the spinner off, and shows the snackbar only if the spinner was on. That is true when the user is waiting on this answer: the first load, a pull, or a pull that arrived during a quiet request. It is false for a timed refresh nobody asked for. The snackbar keeps its message and still receives the attached flag it gets today.

Two examples. The first load fails: the spinner was set on at the start, so isRefreshing() is true, the spinner stops and the snackbar shows, exactly as now. A tick fails while the user is just reading: the spinner was never turned on, so the spinner call is a no-op and no snackbar appears, where today no such request existed at all.

A pull during a quiet request goes like this. Under the present lines a second request would go out. Under the new lines the spinner goes on, fetchScorecard returns because fetchInFlight is true, and when the quiet request succeeds the container is rebuilt and the spinner stops. If that request fails instead, isRefreshing() is true, so the user still gets the snackbar.

Some things stay as they are. The success path still drops the response and leaves the spinner on when the fragment is detached. It still rebuilds the container from scratch, and it still makes only the last innings show its second child. The header comment and the spinner comment in fetchScorecard describe one fetch per pull with the spinner always on, and the failure comment says the snackbar is always called, so I update all three to cover the quiet refresh and the single request in flight.

Callers are unaffected. The pager still constructs the fragment with no arguments beyond the match_id bundle. The scorecard_container and swipe_container_scorecard views keep their ids, so tests looking them up find them as before. fetchScorecard is private, so changing its signature touches nothing outside.

A test should pin down the behaviour the timer adds. Advancing the main looper clock by 30 seconds on a resumed, visible fragment issues exactly one more scorecard request and does not set the spinner. Doing the same after pausing issues none. A fragment whose user visible hint is false issues none but still issues one once the hint turns true and the clock advances again. Triggering a pull while a request is pending sends no second request and leaves the spinner on until that request's callback runs. A failed timed request shows no snackbar, while a failed first load still does.

@@ -1,12 +1,15 @@
 /*
  * Shows a match scorecard as one InningScoreView per innings, fetched for the match id held in the
  * fragment arguments. onCreateView binds the views, loads the stored user, sets up pull-to-refresh
- * and starts the first fetch, and each later pull runs that same fetch. Each successful response
- * rebuilds the container from scratch.
+ * and starts the first fetch, and each later pull runs that same fetch. While the fragment is
+ * resumed and visible to the user it also refetches quietly every AUTO_REFRESH_INTERVAL_MS, so a
+ * live score keeps moving without a pull. Only one request is in flight at a time. Each successful
+ * response rebuilds the container from scratch.
  */
 package com.obdetor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,6 +42,31 @@
 public class ScorecardFragment extends Fragment {
 
     /**
+     * How often a resumed, visible scorecard refetches on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; no second request
+     * is sent while it is set.
+     */
+    private boolean fetchInFlight;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager keeps neighbouring pages resumed, so pages the user is not looking at skip
+            // the request but keep their schedule.
+            if (getUserVisibleHint()) {
+                fetchScorecard(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Supplies the email and token for each scorecard request and is set before the first fetch.
      */
     private User userModel;
@@ -60,8 +88,22 @@
         ButterKnife.bind(this, fragmentView);
         userModel = new UserRepository().getUserModel();
         setupSwipeToRefresh();
-        fetchScorecard();
+        fetchScorecard(true);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first so a second onResume cannot stack another schedule.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     private void setupSwipeToRefresh() {
@@ -71,21 +113,30 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ScorecardFragment.this.fetchScorecard();
+                ScorecardFragment.this.fetchScorecard(true);
             }
         });
     }
 
-    private void fetchScorecard() {
-        // The spinner is switched on here for every fetch, and each callback that reaches the
-        // views switches it off.
-        swipeView.setRefreshing(true);
+    private void fetchScorecard(boolean userInitiated) {
+        // A fetch the user asked for (the first load or a pull) switches the spinner on; a timed
+        // refresh runs without it. Each callback that reaches the views switches it off.
+        if (userInitiated) {
+            swipeView.setRefreshing(true);
+        }
+        // While a request is out, no second one is sent: its callback also stops a spinner
+        // switched on above, and its response is the newest data anyway.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
 
         AndroidApplication.getAPI().getMatchScorecard(
                 userModel.getEmail(), userModel.getAuthenticationToken(), getArguments().getString("match_id"),
                 new Callback<Match>() {
                     @Override
                     public void success(Match match, Response response) {
+                        fetchInFlight = false;
                         // If the fragment has left its activity, the response is dropped before
                         // any view is touched, and the spinner is left on.
                         if (!ObjectUtils.isPresent(getActivity()) || !isAdded()) {
@@ -111,11 +162,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the existing innings views stay in place; the spinner stops,
-                        // and the snackbar call is told whether the fragment is still attached.
+                        fetchInFlight = false;
+                        // On failure the existing innings views stay in place and the spinner
+                        // stops. The snackbar only appears when the spinner was showing, that is
+                        // when the user is waiting on this answer; a failed timed refresh stays
+                        // quiet and the next tick tries again. The snackbar call is told whether
+                        // the fragment is still attached.
+                        boolean userWaiting = swipeView.isRefreshing();
                         swipeView.setRefreshing(false);
-                        ViewHelper.showSnackBar(R.string.generic_error_message, swipeView,
-                                ObjectUtils.isPresent(getActivity()) && isAdded());
+                        if (userWaiting) {
+                            ViewHelper.showSnackBar(R.string.generic_error_message, swipeView,
+                                    ObjectUtils.isPresent(getActivity()) && isAdded());
+                        }
                     }
                 });
     }
